The sort and filters chosen in the sort/filter sheet are lost as soon as the customer chooses another watchlist, so anyone who compares lists must set them again on every return. Each watchlist should keep its own choice: coming back, or choosing the same list again, brings it back in the rows and in the sheet, and no list takes over another's. Reset still clears the choice for the list on the page, and a watchlist that is gone loses its choice. A scrip deletion that finishes after the customer has moved on must not touch the page.

The presenter has one `filter` field and one `scrips` field for the whole page, whichever watchlist is on it. Choosing a watchlist sets `filter` to null and then calls `loadScrips(it.watchlist)`. That matches the class comment, which says the choice holds until another watchlist is chosen, but it means that a look at a second list costs the customer the choice made on the first.

The single field has a second weakness. Apart from a Reset in the sheet, only the `watchlistSelections` handler clears it, while `loadScrips` accepts any watchlist and renders it with whatever `filter` holds. If a watchlist reaches the page by another route, such as the load that follows the home data, it can be shown through a filter that was chosen for a different list. So the choice is lost where it should be kept, and can be carried over where it should not.

Take a watchlist with id 1 that holds three scrips, two in the IT sector and one in banking. The customer filters on IT and sees two rows, then chooses watchlist 2, then watchlist 1 again. Under the present lines the first selection already sets `filter` to null, so the return shows all three rows, and `showSortFilter(filter?.data)` opens the sheet with null. Under the new lines watchlist 2 is rendered with its own null filter, and the return to watchlist 1 finds the IT choice, renders two rows and opens the sheet with that choice.

My approach is to give each watchlist a small state object, `WatchlistState`, that holds its scrips and its `SortFilter`, and to let `shown` point at the state of the list on the page. `loadScrips` is the place that decides which list's scrips are rendered, so it is also the place that sets `shown`. The selection handler then has nothing to reset and only calls `loadScrips`.

A smaller alternative is to leave `scrips` alone and put the filters in a map keyed by watchlist id. I prefer the state object because filtering always needs the scrips and the filter of the same list, and keeping the two together makes it impossible to combine one list's rows with another's filter. The function that applies the filter moves into the class for the same reason. The states sit in a plain list and are found by comparing ids, which is enough for the few watchlists a customer probably has.

I compare ids and not `Watchlist` objects on purpose. The watchlists are fetched again when the manage page reports a change, and a renamed list probably comes back as a different object with the same id. Its filter should survive the rename, and an id comparison guarantees that as long as the id is stable.

Before any list is loaded, `shown` is a state without a watchlist. This lets the handlers read `shown.filter` and `shown.scrips` without null checks, and a filter applied at that moment still renders an empty success, as it does now. Such a choice belongs to no list, so the first list that loads does not take it over. I accept that, since there are no rows to filter at that point.

The states need an end as well as a beginning. When the names come back after the manage page, `forgetGone` drops every state whose watchlist is no longer among them. If the list on the page is one of those, `shown` goes back to a state without a watchlist, and `loadScrips()` then picks up the view's selected list whenever any are left. If the names fail to load, nothing is dropped, because an error says nothing about which lists exist.

Deletion has to change too, because its answer arrives later. At present the success callback calls `loadScrips(watchlist)` with the list captured when the deletion started. Suppose the customer deletes a scrip in watchlist 1 and chooses watchlist 2 before the answer arrives. The callback then loads the scrips of watchlist 1 and renders them while watchlist 2 is selected. With the new state this would be worse, since `shown` would point at watchlist 1 and the next filter would be stored for the wrong list.

So both callbacks now ask `isShown(watchlist)` first. In the example above the reload is skipped and the rows of watchlist 2 stay. If the customer is still on watchlist 1, the reload or the error is rendered as now. A failure that arrives after the customer has left is not rendered, because `renderScrips` would put the error in place of another list's scrips. The return to watchlist 1 loads its scrips again, so a scrip that was not deleted is visible there.

Inside `loadScrips` the subscriber writes to the captured `state` and not to `shown`. The previous load is still removed from `disposables` before a new one starts, so the two should be the same object in practice, but the captured reference makes it plain whose scrips are being stored. The scrips are still emptied while a load is running, so a list that is opened again does not offer the search its rows from the earlier visit. The comment there speaks of another list's scrips, so I reword it to match.

The rest follows from the new field. The search builds its data from `shown.scrips`, and `renderHome` receives `shown.filter`. When the home data loads again, `renderHome` may briefly get the filter of the list that was on the page until then, and the `loadScrips()` call after it renders with the filter of the list it loads. An empty `SortFilterData` still counts as no filter, so Reset clears the choice, now only for the list on the page.

Choosing the list that is already on the page used to clear the filter and now keeps it. That is consistent with a choice that belongs to the list, and Reset is the explicit way to drop it. The choices live only in the presenter's memory. The fragment calls `attachView` and `detachView` on the presenter it holds, so they last as long as that presenter does, which is also how long the single field lasts today. I do not store them anywhere else.

A test should apply a filter on one watchlist, choose a second, and check that the second is rendered with a null filter and all its rows. It should then choose the first again and check the filtered rows, the filter passed to `renderScrips` and the data passed to `showSortFilter`. Further cases should cover Reset on one list leaving the other's choice alone, a list that is missing from the returned names losing its choice, and a deletion that succeeds or fails after a switch causing no further `renderScrips` call.

@@ -27,8 +27,9 @@
 /**
  * Runs the watchlist page: loads the customer's watchlists (or the suggested ones for a customer
  * with none) and the chosen watchlist's scrips with their live prices, creates and renames
- * watchlists, deletes scrips, and opens the manage and rearrange pages. A sort and the filters chosen in
- * the sort/filter sheet hold for the watchlist until another watchlist is chosen, and the sheet reopens with them;
+ * watchlists, deletes scrips, and opens the manage and rearrange pages. The sort and the filters chosen in
+ * the sort/filter sheet stay with the watchlist they were chosen for: another watchlist shows its own or none,
+ * and coming back brings them back, in the rows and in the sheet, until the watchlist is gone;
  * an empty choice (the sheet's Reset) is no filter. A row's Buy or
  * Sell opens the order form for its scrip, its option chain button the chain of the scrip's options, its
  * Details the scrip's stock details and its Chart the scrip's full-screen chart; the menu's notifications
@@ -43,14 +44,15 @@
     private val stockDetails: StockDetailsNavigator
 ) {
     private val disposables = CompositeDisposable()
-    private var filter: SortFilter? = null
-    private var scrips: List<WatchlistScrip> = emptyList()
+    private val states = mutableListOf<WatchlistState>()
+    /** The state of the watchlist on the page; one without a watchlist until the first is loaded. */
+    private var shown = WatchlistState(null)
     private var scripsLoad: Disposable? = null
 
     fun attachView() {
         view.streamingActive.subscribe { loadHome() }.addTo(disposables)
         view.refreshes().subscribe { loadScrips() }.addTo(disposables)
-        view.watchlistSelections().subscribe { filter = null; loadScrips(it.watchlist) }.addTo(disposables)
+        view.watchlistSelections().subscribe { loadScrips(it.watchlist) }.addTo(disposables)
         view.createWatchlistClicks().subscribe { view.showCreateWatchlist() }.addTo(disposables)
         view.newWatchlistClicks().subscribe { view.showAddWatchlist() }.addTo(disposables)
         view.createWatchlistEvents().subscribe { created(repository.create(it.name)) }.addTo(disposables)
@@ -65,14 +67,14 @@
             repository.names().map<UiModel<List<Watchlist>>> { UiModel.Success(it) }.onErrorReturn { UiModel.Error(it) }.onMain()
         }.subscribe { names ->
             view.renderWatchlists(names)
-            if (names is UiModel.Success && names.data.isNotEmpty()) loadScrips()
+            if (names is UiModel.Success) {
+                forgetGone(names.data)
+                if (names.data.isNotEmpty()) loadScrips()
+            }
         }.addTo(disposables)
         view.deleteScripEvents().subscribe { event -> deleteScrip(event.scrip) }.addTo(disposables)
-        Observable.merge(view.searchFilterClicks(), view.holdingFilterClicks()).subscribe { view.showSortFilter(filter?.data) }.addTo(disposables)
-        view.filterAppliedEvents().subscribe {
-            filter = it.filter.takeIf { applied -> applied.data != SortFilterData() }
-            view.renderScrips(UiModel.Success(scrips.filtered()), filter)
-        }.addTo(disposables)
+        Observable.merge(view.searchFilterClicks(), view.holdingFilterClicks()).subscribe { view.showSortFilter(shown.filter?.data) }.addTo(disposables)
+        view.filterAppliedEvents().subscribe { applyFilter(it.filter) }.addTo(disposables)
         view.manageWatchlistEvents().subscribe { view.openPageForResult("ManageWatchlist", bundleOf()) }.addTo(disposables)
         view.rearrangeScripsEvents().subscribe { event ->
             if (view.isWatchlistEditable()) view.openPageForResult("dragwatchlist", bundleOf("scripReArrangeInput" to event.input))
@@ -86,7 +88,7 @@
         view.notificationsEvents().subscribe { view.openPageForResult(Presenter.NOTIFICATION_PAGE, bundleOf()) }.addTo(disposables)
         view.searchClicks().subscribe {
             // The search adds to the watchlist on screen, and knows its scrips.
-            val searchData = view.selectedWatchlist()?.let { list -> WatchlistSearchData(list.id, scrips.map { SearchScripInfo(it.scrip, it.scrip.scripCode) }) }
+            val searchData = view.selectedWatchlist()?.let { list -> WatchlistSearchData(list.id, shown.scrips.map { SearchScripInfo(it.scrip, it.scrip.scripCode) }) }
             if (view.isWatchlistEditable()) view.openPageForResult(PortfolioPresenter.SEARCH, bundleOf("pageSource" to "Watchlist", SearchPresenter.WATCHLIST to searchData)) else view.showCannotAddScrips()
         }.addTo(disposables)
         view.getDataWithTimeout(500, TimeUnit.MILLISECONDS).subscribe { view.onStreamingResponse(it) }.addTo(disposables)
@@ -106,20 +108,23 @@
             )
         }.onErrorReturn { UiModel.Error(it) }.onMain().startWith(UiModel.Loading)
             .subscribe { home ->
-                view.renderHome(home, filter)
+                view.renderHome(home, shown.filter)
                 if (home is UiModel.Success && home.data.userWatchlists != null) loadScrips()
             }.addTo(disposables)
     }
 
     private fun loadScrips(watchlist: Watchlist? = view.selectedWatchlist()) {
-        val id = watchlist?.id ?: return
+        if (watchlist == null) return
+        val id = watchlist.id
+        val state = stateOf(watchlist)
+        shown = state
         scripsLoad?.let { disposables.remove(it) }
         scripsLoad = repository.scrips(id).map<UiModel<List<WatchlistScrip>>> { list -> UiModel.Success(list.map { WatchlistScrip(it) }) }
             .onErrorReturn { UiModel.Error(it) }.onMain().startWith(UiModel.Loading)
             .subscribe { model ->
-                // Until the list's scrips come in none are known, so the search does not take another list's.
-                scrips = (model as? UiModel.Success)?.data.orEmpty()
-                view.renderScrips(if (model is UiModel.Success) UiModel.Success(scrips.filtered()) else model, filter)
+                // Until the list's scrips come in none are known, so the search does not take those of an earlier load.
+                state.scrips = (model as? UiModel.Success)?.data.orEmpty()
+                view.renderScrips(if (model is UiModel.Success) UiModel.Success(state.filteredScrips()) else model, state.filter)
             }.addTo(disposables)
     }
 
@@ -136,11 +141,42 @@
         val watchlist = view.selectedWatchlist() ?: return
         if (!watchlist.isEditable) return view.showCannotEditScrips()
         repository.deleteScrip(watchlist.id, scrip.scrip.toScripInfoReArrange()).onMain()
-            .subscribe({ loadScrips(watchlist) }, { view.renderScrips(UiModel.Error(it), filter) }).addTo(disposables)
+            .subscribe(
+                // Another watchlist may have been chosen by now, and the page is then no longer this one's.
+                { if (isShown(watchlist)) loadScrips(watchlist) },
+                { error -> if (isShown(watchlist)) view.renderScrips(UiModel.Error(error), shown.filter) }
+            ).addTo(disposables)
     }
 
-    /** The scrips that pass the applied filters (the sort is the view's). */
-    private fun List<WatchlistScrip>.filtered() = filter?.data?.let { data -> filter { data.matches(it.sector, it.instrument, it.scores) } } ?: this
+    /** Keeps the [chosen] sort and filters for the watchlist on the page and shows its scrips by them. */
+    private fun applyFilter(chosen: SortFilter) {
+        shown.filter = chosen.takeIf { it.data != SortFilterData() }
+        view.renderScrips(UiModel.Success(shown.filteredScrips()), shown.filter)
+    }
+
+    private fun isShown(watchlist: Watchlist) = shown.watchlist?.id == watchlist.id
+
+    /** What is kept for the [watchlist], found by its id as a rename leaves that alone; empty the first time. */
+    private fun stateOf(watchlist: Watchlist): WatchlistState =
+        states.firstOrNull { it.watchlist?.id == watchlist.id } ?: WatchlistState(watchlist).also { states.add(it) }
+
+    /** Drops what is kept for watchlists that are no longer among the customer's [watchlists]. */
+    private fun forgetGone(watchlists: List<Watchlist>) {
+        states.removeAll { state -> watchlists.none { it.id == state.watchlist?.id } }
+        if (shown !in states) shown = WatchlistState(null)
+    }
+
+    /** The scrips of one [watchlist] as last loaded, with the sort and the filters chosen for it. */
+    private class WatchlistState(val watchlist: Watchlist?) {
+        var scrips: List<WatchlistScrip> = emptyList()
+        var filter: SortFilter? = null
+
+        /** The scrips that pass the applied filters (the sort is the view's). */
+        fun filteredScrips(): List<WatchlistScrip> {
+            val data = filter?.data ?: return scrips
+            return scrips.filter { data.matches(it.sector, it.instrument, it.scores) }
+        }
+    }
 
     private fun <T> Observable<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
